Preloading text templates saves each font and coordinates file directly under its final name, and later runs skip the download for any file already there. If a download breaks off halfway, the truncated file can be taken for a good one from then on, so that font or template stays broken. A font or coordinates file should only appear under its final name once its download has finished, and an interrupted one should be fetched again next time. If a download leaves no file, the call should fail with an IOException before that template is recorded. Files already stored still count as complete.

The preload has two places that fetch a file. The font loop builds `fileZiku` from `dir`, the calligraphy name and `.ttf`, and the template loop builds `fileFirst` from the id, `updateTime` and `.json`. Both test the path first and call `downloadToFile` only when the test fails, with that same final path as `saveUrl`. The comments in the font branches state the intent: if the file exists, only the typeface is set, and if it does not exist, it is downloaded.

The weakness is that the final path serves two purposes. It is where bytes arrive during the transfer, and it is also the sign that the transfer is over. If the coroutine is cancelled, the connection drops or the process dies midway, a short file probably stays at that path. Nothing in either branch compares a length or a checksum, so the next run has no way to tell it from a good file.

Take a template with id 12 and `updateTime` 1700, whose path ends in `121700.json`. Suppose its download stops after half the content and the partial file stays behind. Under the present lines the next run finds `121700.json`, skips `downloadToFile` and goes on to write a cache row whose `localPath` points at half a document. That lasts until `updateTime` changes and gives a new name. With the new lines the half document sits in `121700.json.part`, so the next run finds no `121700.json` and downloads again.

Fonts are worse off, because their name carries no version. For a calligraphy name `kai`, a truncated `kai.ttf` is handed to `Typeface.createFromFile` on every later run, and no change on the server side moves the path. After the change `kai.ttf` comes into being only through a rename that follows a completed `downloadToFile` call, so an interrupted transfer costs one more download and not a permanently bad font.

Both loops need the same sequence, so I put it in one private suspend function, `fetchTemplateFile`, which returns the finished `File`. The font loop then shrinks to one fetch and one `Typeface.createFromFile`, whether or not the font was there before. I could instead delete the final file in a `catch` around each existing call, but that does not help when the process is killed, since no cleanup code runs then. A separate name during the transfer covers that case as well, and keeping the `.part` file in the same directory makes the rename a move within one file system.

The helper deletes any old `.part` file before it starts, so bytes from a previous attempt cannot mix with the new ones. A `finally` block removes the partial file when the download throws, when the coroutine is cancelled or when the rename fails. The original exception still reaches the caller, because the block only cleans up and catches nothing.

One result changes on purpose. The coordinates branch currently ignores what `downloadToFile` returns, so if that function reported a failure without throwing, a row would still be written for a file that is not there. In the new code the rename of a missing `.part` file returns false, and I turn that into an `IOException`. The exception leaves the function before `insert(cache)` runs for that template, and the templates after it are not processed either, which is also what an exception from the download does today.

Some limits remain. The helper trusts `downloadToFile` to throw or leave nothing when a transfer is cut short; if it can return normally with a short file, that file would still be renamed, so this has to be checked. A truncated file that an earlier run has already left under a final name is still accepted, because nothing there tells it apart. Two overlapping calls for the same `dir` would share a `.part` path, much as they share the final path now, and I leave that as it is.

A test should let the download write a few bytes and then throw, and check that neither the final file nor the `.part` file remains and that the exception arrives unchanged. A second run with a working download should then produce the full file. Further cases are a leftover `.part` file from a killed process, a download that writes nothing and must end in an `IOException` with no row for that template, and a file already in place, for which no download may start.

@@ -3,6 +3,8 @@
  * template in the graffiti cache table. Fonts are handled first, one per distinct calligraphy
  * name, and each Typeface is put into fontMap. Then every template gets its json file path in
  * localPath, a download when needed, and a cache row written through AppDatabase.
+ * A download is kept under a ".part" name until it has finished, so a file found under its final
+ * name was not cut short by an interrupted run.
  */
 package com.tornerex.brileren.ui.graffiti.animation
 
@@ -13,6 +15,7 @@
 import com.tornerex.brileren.data.bean.response.TextTemplateEntity
 import com.ixdarex.czh.common.data.database.AppDatabase
 import java.io.File
+import java.io.IOException
 
 suspend fun GraffitiAnimationViewModel.cacheTextTemplate(
     textTemplateList: List<TextTemplateEntity>,
@@ -32,19 +35,9 @@
     }
     recentFonts.forEach { (key, value) ->
         val fileZiku = dir + File.separator + key + ".ttf"//只存储最近6个字库
-        if (com.bumptech.glide.c.s(fileZiku)) {
-            //如果存在，则只替换字体
-            val ziku = Typeface.createFromFile(File(fileZiku))
-            fontMap[key] = ziku
-        } else {
-            //如果不存在，则下载
-            val rZiku = downloadToFile(
-                remoteUrl = value,
-                saveUrl = fileZiku
-            )
-            val ziku = Typeface.createFromFile(rZiku)
-            fontMap[key] = ziku
-        }
+        //如果存在，则只替换字体；如果不存在，则先下载
+        val rZiku = fetchTemplateFile(remoteUrl = value, savePath = fileZiku)
+        fontMap[key] = Typeface.createFromFile(rZiku)
     }
     /*
     *  下载coordinateUrl文件、并转存到缓存文件中
@@ -58,11 +51,7 @@
         // a changed updateTime leads to a fresh file instead of the old one.
         val fileFirst = dir + File.separator + temp.id + temp.updateTime + ".json"
         temp.localPath = fileFirst
-        if (!com.bumptech.glide.c.s(fileFirst)) {
-            downloadToFile(
-                remoteUrl = temp.coordinateUrl, saveUrl = fileFirst
-            )
-        }
+        fetchTemplateFile(remoteUrl = temp.coordinateUrl, savePath = fileFirst)
         /*
         * 更新缓存记录
         * */
@@ -73,3 +62,38 @@
         AppDatabase.getInstance(AppApplication.appContext).graffitiCacheDao.insert(cache)
     }
 }
+
+/*
+ * Returns the file at savePath and downloads it first when it is not there yet. The bytes go to
+ * savePath + ".part", which is renamed only after the download has finished. Throws IOException
+ * when the download left no file or the rename failed.
+ */
+private suspend fun GraffitiAnimationViewModel.fetchTemplateFile(
+    remoteUrl: String,
+    savePath: String
+): File {
+    val target = File(savePath)
+    if (com.bumptech.glide.c.s(savePath)) {
+        return target
+    }
+    val part = File("$savePath.part")
+    // Left behind when the process was killed during an earlier download.
+    part.delete()
+    var finished = false
+    try {
+        downloadToFile(
+            remoteUrl = remoteUrl,
+            saveUrl = part.path
+        )
+        if (!part.renameTo(target)) {
+            throw IOException("Could not store $savePath")
+        }
+        finished = true
+    } finally {
+        // Also reached when the coroutine is cancelled.
+        if (!finished) {
+            part.delete()
+        }
+    }
+    return target
+}
